The speech preset catalogue can turn a stored preset id back into a preset, but it has no answer for the model name stored beside it. If that name is blank, or belongs to a different vendor's preset, nothing in the catalogue says which model to use, so each caller has to work it out or send a name the service probably rejects.

The catalogue should give the right model name for a preset id and a stored name. Hand-typed names that no preset lists must survive, and the free-form entry must accept any name. Existing lookups stay as they are.

The catalogue resolves only half of a saved speech setting. `findOrDefault` takes an id, compares it exactly with each entry's `id`, and falls back to `default` when nothing matches. It takes no model name, so a caller holding a stored pair of id and model gets a preset back and must decide alone whether the model still fits it.

The fallback makes this gap worse. I know that the id "gone" resolves to the first preset, "aliyun_bailian". A model name saved together with a dropped id was chosen for another service, yet it would stay in the caller's hands unchanged while the preset silently becomes a different one. Switching vendors in the settings can probably produce the same mismatch, depending on how the stored model is handled there, which still has to be checked.

The catalogue is the natural place for the decision, because each entry already carries `defaultModel` and `modelOptions`, and only the full list can show that a name belongs to some other entry. I add `modelFor(id, storedModel)`, which resolves the id through `findOrDefault`, so both lookups always agree on the preset. Returning a plain `String` keeps it easy to adopt, and `findOrDefault` itself keeps its signature and its result.

The obvious stricter rule would be to accept only names in the preset's own `modelOptions` and replace everything else with `defaultModel`. I reject that, because a vendor can release a model before the catalogue lists it, and a user who typed that name by hand would see it quietly ignored. So a name is replaced only on positive evidence: the resolved preset does not list it and another preset does. A name that appears nowhere in the catalogue is kept. The price is that a typo is also kept and fails at the service, which I find clearer than running a different model without saying so.

The free-form entry needs its own rule. Its `modelOptions` is `emptyList()` and its help text asks the user to fill in the model name, so a compatible server may well serve a model under a name that a built-in vendor also uses. I therefore read an empty option list as "any name is accepted" and test for it before looking at the other entries. That gives the empty list a meaning it does not state today, so I record it beside that entry and in the comment on `all`.

Two inputs for that free-form entry show the difference. With an empty stored model, the present lookup returns the preset and leaves the caller holding the empty string, while `modelFor` returns "whisper-1", the entry's `defaultModel`. With " my-asr ", a name I made up, the caller today still holds the string with its spaces, while `modelFor` returns "my-asr". For the id "gone" with a name that only a later entry lists, `modelFor` returns the first preset's `defaultModel` instead of letting the foreign name through.

Trimming happens first, so a name made only of whitespace counts as blank. Matching after that is exact and case-sensitive, in line with how ids are compared. A known name typed in different case is therefore treated as unlisted and kept as typed. A name listed by several presets is no problem either, since the resolved preset's own list is checked before the catalogue-wide one.

Tests should pin each outcome separately: a blank name, a name from the preset's own list, a name listed only by another preset, a name listed nowhere, and a foreign name under the free-form entry, which must be kept. One more case should combine an unknown id with a foreign model, because that is where the fallback and the model choice meet. Nothing changes for existing callers until they call `modelFor`, so moving the recogniser and the settings screen over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in ASR vendor presets in a fixed order and resolves a stored preset id back to
  * one of them. The first entry also serves as the default, so findOrDefault never returns null and
- * an unknown id yields that first preset.
+ * an unknown id yields that first preset. It also decides which model name goes with a preset when
+ * the stored one is blank or was left over from a different vendor.
  */
 package com.melrorio.xime.speech
 
@@ -13,7 +14,9 @@
     /**
      * Order matters because the first preset is the default. The first entry has an empty
      * endpointPath, so endpoint() returns its base URL unchanged. The custom entry has an empty
-     * baseUrl, so its host comes only from the user's input.
+     * baseUrl, so its host comes only from the user's input. Its modelOptions are empty as well,
+     * which modelFor reads as "any model name is accepted". The other entries list the models they
+     * offer, and modelFor uses those lists to spot a name that belongs to another vendor.
      */
     val all: List<AsrPreset> = listOf(
         AsrPreset(
@@ -68,6 +71,7 @@
             baseUrl = "",
             endpointPath = "audio/transcriptions",
             defaultModel = "whisper-1",
+            // 空列表表示模型名由用户自由填写，modelFor 不会替换已填写的名称
             modelOptions = emptyList(),
             keyHelp = "填写兼容 OpenAI /audio/transcriptions 的服务地址与模型名；Key 可留空",
             requiresKey = false,
@@ -86,4 +90,30 @@
      * default. If ids ever repeated, the earliest entry would win.
      */
     fun findOrDefault(id: String): AsrPreset = all.firstOrNull { it.id == id } ?: default
+
+    /**
+     * Picks the model name to use with the preset that [id] resolves to, given the [storedModel]
+     * from the settings. The id is resolved by findOrDefault, so an unknown id means the default
+     * preset here too.
+     *
+     * Surrounding whitespace is dropped, and a blank name yields the preset's defaultModel. A name
+     * that only other presets list also yields defaultModel. A name that no preset lists is kept,
+     * so a newly released model can be typed in before it is added here. Names are compared
+     * exactly and are case-sensitive.
+     */
+    fun modelFor(id: String, storedModel: String): String {
+        val preset = findOrDefault(id)
+        val model = storedModel.trim()
+        return when {
+            model.isEmpty() -> preset.defaultModel
+            // Free-form preset: a compatible server may reuse another vendor's model name.
+            preset.modelOptions.isEmpty() -> model
+            model in preset.modelOptions -> model
+            isListedModel(model) -> preset.defaultModel
+            else -> model
+        }
+    }
+
+    /** Whether at least one preset lists [model] among its modelOptions. */
+    private fun isListedModel(model: String): Boolean = all.any { model in it.modelOptions }
 }
